The permission step after agreeing is only exercised in part. The one test that feeds a permission answer back denies only the first requested permission. Nothing covers a denial further down the list, or an answer where the user grants everything that was asked. The all-granted-beforehand test also never checks that agreeing still reports AGREEMENT_OK.

Please widen the permission coverage so that both the rejected and the granted answers are pinned down. The SDK's gating of the game on these permissions is the behaviour most likely to regress unnoticed.

Today aRejectedPermissionShowsAnAlertWhoseOkFinishes builds its permission answer inline. It takes the last PermissionsRequest from the shadow activity and allocates an int array the length of requestedPermissions. Since every entry starts at 0, which is PERMISSION_GRANTED, it then sets only results[0] to PERMISSION_DENIED and hands the three values to sdk.onRequestPermissionsResult, the way GameActivity forwards them. That is the only place in the class where an answer reaches the SDK. So a reading of the results that looks only at the first entry would pass, and so would a SDK that shows the alert no matter what comes back.

Two answers are missing. The first is a denial at a position other than 0. The second is an answer in which nothing is denied, which should leave the activity running with no alert. The allGrantedAsksNothingAndShowsNoAlert test covers the case where permissions are granted before agreeing, but that path never calls onRequestPermissionsResult at all. It also stops at the alert and finish checks and says nothing about what the listener heard.

Copying the inline answer block into two more tests would triple the same four lines. Instead I want a small private helper next to permissionsRequest, written in the same style. It takes the positions to deny as varargs, builds the results array from the last request, marks those positions PERMISSION_DENIED and feeds the answer back. Called with 0 it reproduces exactly what the rejected test does today. Called with no arguments it grants everything. The existing rejected test switches to it without changing any of its assertions. It still checks that the alert shows, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing.

The first new test agrees and then denies the last requested position, requestedPermissions.length - 1, and expects the same alert and the same finish after OK. Take an example where the request holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the pair the all-granted test grants beforehand. The current test sends {-1, 0}. The new one sends {0, -1}. If the SDK only looked at results[0], the new test would find no dialog and fail on a null alert, which is exactly the regression it is meant to catch. If the request holds a single permission, the last position is also the first, and the test degrades to the existing case rather than breaking.

The second new test agrees and answers with nothing denied, so the results are all zeros. It idles the main looper so that anything the SDK posts in response gets a chance to run. Then it asserts that ShadowAlertDialog.getLatestDialog() is null and that the activity is not finishing. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown during this test.

The last change is one more assertion in allGrantedAsksNothingAndShowsNoAlert. It checks that listener.results equals "init " + INIT_SUCCESS followed by "agreement " + AGREEMENT_OK. That is the same sequence agreeHidesThePanelRequestsPermissionsAndReportsOk expects when a request is made. Skipping the request because everything is already granted should not change what the game is told about the agreement. Without this check, a SDK that reports OK only from inside the permission callback could silently drop the report on this path.

Every call here is already in the file: permissionsRequest, sdk.onRequestPermissionsResult, ShadowAlertDialog, shadowOf on the main looper, PackageManager constants and Arrays.asList. No new import is needed. The comment that explained the zero-initialised array and the hand-fed answer moves into the helper so it stays true. The rejected test keeps a short note that only the first permission is denied.

All existing checks stay as they are. The rejected test asserts the same showing alert and finish. The all-granted test keeps its null request, null dialog and not-finishing checks and gains one more. Nothing in the SDK or in other tests changes.

@@ -77,6 +77,17 @@
 		return shadowOf(activity).getLastRequestedPermission();
 	}
 
+	private void answerPermissions(int... denied) {
+		// Every entry starts at 0, which is PERMISSION_GRANTED, and only the listed positions are
+		// denied. Fed back by hand, the way GameActivity forwards it.
+		PermissionsRequest request = permissionsRequest();
+		int[] results = new int[request.requestedPermissions.length];
+		for (int index : denied) {
+			results[index] = PackageManager.PERMISSION_DENIED;
+		}
+		sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	@Test
 	public void splashShowsTheLogoThenTheNoticeThenGoes() {
 		List<String> events = new ArrayList<>();
@@ -174,13 +185,8 @@
 	public void aRejectedPermissionShowsAnAlertWhoseOkFinishes() {
 		showAgreement();
 		view("btn_dialog_ok").performClick();
-		PermissionsRequest request = permissionsRequest();
-		// Every entry starts at 0, which is PERMISSION_GRANTED, and only the first one is denied.
-		int[] results = new int[request.requestedPermissions.length];
-		results[0] = PackageManager.PERMISSION_DENIED;
-
-		// Fed back by hand, the way GameActivity forwards it.
-		sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		// Only the first requested permission is denied.
+		answerPermissions(0);
 
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
@@ -191,6 +197,32 @@
 	}
 
 	@Test
+	public void aRejectedLastPermissionAlsoShowsAnAlertWhoseOkFinishes() {
+		showAgreement();
+		view("btn_dialog_ok").performClick();
+		// Any denied entry counts, not only the first.
+		answerPermissions(permissionsRequest().requestedPermissions.length - 1);
+
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void grantingEveryRequestedPermissionShowsNoAlert() {
+		showAgreement();
+		view("btn_dialog_ok").performClick();
+		// Nothing is denied in the answer, so the game goes on.
+		answerPermissions();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void allGrantedAsksNothingAndShowsNoAlert() {
 		// Both permissions are granted beforehand, so nothing is asked and the permission callback
 		// runs at once.
@@ -202,6 +234,9 @@
 		assertNull(permissionsRequest());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
+		// Agreeing still reports OK even though no permission had to be asked.
+		assertEquals(Arrays.asList("init " + PackSdkCode.INIT_SUCCESS, "agreement " + PackSdkCode.AGREEMENT_OK),
+				listener.results);
 	}
 
 	@Test
